The helpers for parsing binary frames only work on an array that holds exactly the bytes in question. To read a number from the middle of a received frame, or to check its trailing CRC or checksum, a caller has to copy slices out and compare the bytes by hand. There is also no way to read back numbers sent low byte first. Please make it possible to read signed and unsigned 16-bit and 32-bit values at any position, in either byte order, and to verify a received frame in place, with or without its AA 55 marker. Existing helpers must keep their results.

The numeric readers in this file treat the whole array as the number. toS16Int and toU16Int return 0 unless the array has exactly two bytes, and toS32Long and toU32Long always take indices 0 to 3. None of them takes a position, so a field that sits inside a longer frame has to be copied into its own array before it can be read.

The 16-bit readers make this easy to get wrong. If a caller passes a four-byte array such as AA 55 01 2C to toU16Int, the size check fails and the result is 0, which looks like a legitimate reading. The caller has to slice out 01 2C first to get 300. With a reader that takes an offset, reading high byte first at index 2 of the same array gives 300 directly.

Byte order is the second gap. The header comment says that integers are split into byte arrays in either byte order, yet all four readers assemble the high byte first. The bytes 78 56 34 12, which are 0x12345678 with the low byte first, come back from toU32Long as 2018915346. A low-byte-first reader returns 305419896 for them, which is the value that was meant.

The integrity helpers have the same limitation. crc16 and checkSum loop over every byte of the receiver, so they suit a frame that is being built, before its check value is appended. For a received frame, the caller must cut off the last two bytes, compute the value again and compare it in the right order. The comment in crc16 says that callers append the result low byte first, and the loop in checkSum returns its total low byte first too, so the comparison belongs next to those functions.

I therefore want offset-based readers as the basic operations, with the existing whole-array readers delegating to them. The alternative is to add an offset parameter with a default value to toU16Int and the others. That does not fit, because the exact-size rule of toU16Int makes no sense once an offset is given, and the compiled signatures of existing functions would change. Separate functions leave the old contracts alone.

For names I follow the HL suffix that toTwoBytesHL already uses for high byte first. The plain name then means low byte first, as it does for toTwoBytes. The older readers are big-endian without the suffix, so each new reader needs a short comment that states its order and gives an example.

The 16-bit unsigned readers do the actual indexing. The signed 16-bit versions call toShort on that result, which treats bit 15 as the sign. The present toS16Int has an if whose two branches are both res.toShort(), so a single conversion gives the same answer: FF FE is still -2. The 32-bit readers combine two 16-bit reads in a Long, which keeps FF FF FF FF at 4294967295 when it is read as unsigned.

For the signed 32-bit case, toS32Long converts through Int only when bit 31 is set. When the bit is clear, the value fits in a positive Int, so converting to Int and back to Long leaves it unchanged. The conversion can therefore be unconditional, and FF FF FF FF still gives -1.

The old edge cases have to survive the delegation. An empty array still gives 0 from toS32Long and toU32Long, and an array longer than four bytes still yields its first four. An array of one to three bytes throws on the first missing index today. Reading the high pair and then the low pair visits the indices in the same order, so the exception arises at the same index. The offset readers have no size of their own to compare with, so an offset that does not fit also fails with the ordinary array index exception, not with an invented 0.

crc16 and checkSum each gain a version that covers a range with an exclusive end index, and the versions without arguments call it with 0 and size. The loop bodies stay the same apart from how the byte is fetched. In particular, checkSum must go on adding signed bytes, because switching to unsigned addition would change the high byte of the total. For FF 02 the total is 1, and the result is 01 00.

On top of the ranges come two checks that compare the final two bytes with the value computed over everything before them. For 01 03 00 00 00 01 84 0A, the CRC over the first six bytes is 0x0A84, and the last two bytes read low byte first are also 0x0A84, so the frame is valid. Changing any one of the first six bytes makes the check fail. A CRC of this type also comes out as 0 when it runs over the frame together with its own check bytes, but I prefer an explicit comparison, because it reads the same way for the checksum.

Very short input needs care. The CRC of no bytes is still the start value 0xFFFF, and the checksum of no bytes is 00 00, so a bare FF FF or 00 00 would pass a naive check. Both checks should return false when no byte is left in front of the check value. The same condition covers arrays with fewer than two bytes, because size - 2 is then negative.

Frames may begin with the AA 55 marker, and trimAA55 copies the array to remove it. For work in place, the caller needs the index where the rest begins instead. I want the marker test in a function that returns 2 or 0, with trimAA55 relying on it, so the rule that at least one byte must follow the marker exists only once. Whether a check value also covers the marker probably depends on the protocol, so the checks take a start index that defaults to 0 and leave that decision to the caller.

Tests should pin down the old readers at their edges: a two-byte and a three-byte array for toU16Int, an empty and a five-byte array for toS32Long, and values with the sign bit set. For the new readers, each order needs a case at a non-zero offset and one where the offset runs past the end. The integrity checks need the valid frame above, the same frame with one byte altered, a frame whose check value starts after the marker, and the bare FF FF and 00 00 inputs. For trimAA55, a lone AA 55 must still come back as the same array.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for building and parsing binary frames. Integers are split into byte arrays in
- * either byte order, byte pairs and quads are read back as signed or unsigned numbers, and hex
+ * either byte order, byte pairs and quads are read back as signed or unsigned numbers, either from
+ * an array of their own or at an offset inside a received frame, and hex
  * strings convert to and from bytes. crc16 and checkSum compute the integrity values that GoodBus
- * appends to frames, and trimAA55 strips a leading AA 55 marker. Small unrelated helpers unwrap a
+ * appends to frames, hasValidCrc16 and hasValidCheckSum verify them on a received frame without
+ * copying it, and trimAA55 strips a leading AA 55 marker. Small unrelated helpers unwrap a
  * Context to its Activity, clamp an "HH:mm" string, and await a Deferred with a timeout.
  */
 package com.selsalio.semsportal.evcharger.good
@@ -71,12 +73,19 @@
  * crc16校验
  */
 fun ByteArray.crc16(): Int {
+    return crc16(0, size)
+}
+
+/**
+ * crc16 of the bytes from fromIndex up to, but not including, toIndex.
+ */
+fun ByteArray.crc16(fromIndex: Int, toIndex: Int): Int {
     // Modbus CRC-16: start at 0xFFFF, fold each byte into the low bits, then shift right eight
     // times, xoring with the reflected polynomial 0xA001 whenever the dropped bit was 1; callers
     // append the 16-bit result low byte first.
     var crc = 0xFFFF
-    for (byte in this) {
-        crc = crc xor (byte.byteToInt())
+    for (index in fromIndex until toIndex) {
+        crc = crc xor (this[index].byteToInt())
         for (i in 0..<8) {
             if ((crc and 1) != 0) {
                 crc = (crc shr 1) xor 0xA001
@@ -86,6 +95,17 @@
         }
     }
     return crc
+}
+
+/**
+ * Compares the last two bytes, low byte first, with the crc16 of the bytes from fromIndex up to
+ * them.
+ */
+fun ByteArray.hasValidCrc16(fromIndex: Int = 0): Boolean {
+    val crcIndex = size - 2
+    // The crc16 of no bytes is 0xFFFF, so without this a bare FF FF would pass as a valid frame.
+    if (crcIndex <= fromIndex) return false
+    return crc16(fromIndex, crcIndex) == readU16(crcIndex)
 }
 
 
@@ -102,13 +122,31 @@
 
 //计算校验和（按有符号字节累加）
 fun ByteArray.checkSum(): ByteArray {
+    return checkSum(0, size)
+}
+
+/**
+ * Checksum of the bytes from fromIndex up to, but not including, toIndex.
+ */
+fun ByteArray.checkSum(fromIndex: Int, toIndex: Int): ByteArray {
     var checkSum = 0
-    for (data in this) {
+    for (index in fromIndex until toIndex) {
         // Bytes are added as signed values, so 0xFF contributes -1; the total is then cut to two
         // bytes, low byte first.
-        checkSum += data
+        checkSum += this[index]
     }
     return checkSum.toTwoBytes()
+}
+
+/**
+ * Compares the last two bytes with the checkSum of the bytes from fromIndex up to them, in the
+ * order in which checkSum returns them: FF 02 01 00 is valid.
+ */
+fun ByteArray.hasValidCheckSum(fromIndex: Int = 0): Boolean {
+    val sumIndex = size - 2
+    // The checksum of no bytes is 00 00, so without this a bare 00 00 would pass as a valid frame.
+    if (sumIndex <= fromIndex) return false
+    return checkSum(fromIndex, sumIndex).readU16(0) == readU16(sumIndex)
 }
 
 
@@ -144,41 +182,65 @@
 }
 
 fun ByteArray.toS16Int(): Short {
-    // Big-endian; any size other than 2 gives 0. toShort treats bit 15 as the sign, so FF FE gives
-    // -2.
+    // Big-endian; any size other than 2 gives 0, and FF FE gives -2.
     if (this.size != 2) return 0
-    var res = 0
-    res = res or ((this[0].byteToInt()) shl 8)
-    res = res or this[1].byteToInt()
-    return if (res and 0x8000 != 0) {
-        res.toShort()
-    } else {
-        res.toShort()
-    }
+    return readS16HL(0)
+}
+
+/**
+ * Signed number from the two bytes at offset, low byte first: FE FF gives -2.
+ */
+fun ByteArray.readS16(offset: Int): Short {
+    // toShort treats bit 15 as the sign.
+    return readU16(offset).toShort()
+}
+
+/**
+ * Big-endian counterpart: FF FE gives -2.
+ */
+fun ByteArray.readS16HL(offset: Int): Short {
+    return readU16HL(offset).toShort()
 }
 
 fun ByteArray.toU16Int(): Int {
     // Big-endian unsigned: 01 2C gives 300; any size other than 2 gives 0.
     if (this.size != 2) return 0
-    var res = 0
-    res = res or ((this[0].byteToInt()) shl 8)
-    res = res or this[1].byteToInt()
-    return res
+    return readU16HL(0)
+}
+
+/**
+ * Unsigned number from the two bytes at offset, low byte first: 2C 01 gives 300. Like the other
+ * read functions, it throws if the bytes do not all lie inside the array.
+ */
+fun ByteArray.readU16(offset: Int): Int {
+    return this[offset].byteToInt() or (this[offset + 1].byteToInt() shl 8)
+}
+
+/**
+ * Big-endian counterpart: 01 2C gives 300.
+ */
+fun ByteArray.readU16HL(offset: Int): Int {
+    return (this[offset].byteToInt() shl 8) or this[offset + 1].byteToInt()
 }
 
 fun ByteArray.toS32Long(): Long {
     if (this.isEmpty()) return 0.toLong()
-    var res = 0.toLong()
-    res = res or ((this[0].byteToInt().toLong()) shl 24)
-    res = res or ((this[1].byteToInt().toLong()) shl 16)
-    res = res or ((this[2].byteToInt().toLong()) shl 8)
-    res = res or this[3].byteToInt().toLong()
-    // When bit 31 is set, passing through Int sign-extends the value, so FF FF FF FF gives -1.
-    return if ((res and 0x80000000) != 0.toLong()) {
-        res.toInt().toLong()
-    } else {
-        res
-    }
+    return readS32HL(0)
+}
+
+/**
+ * Signed number from the four bytes at offset, low byte first: FE FF FF FF gives -2.
+ */
+fun ByteArray.readS32(offset: Int): Long {
+    // When bit 31 is set, passing through Int sign-extends the value; otherwise it is unchanged.
+    return readU32(offset).toInt().toLong()
+}
+
+/**
+ * Big-endian counterpart: FF FF FF FE gives -2.
+ */
+fun ByteArray.readS32HL(offset: Int): Long {
+    return readU32HL(offset).toInt().toLong()
 }
 
 /**
@@ -186,12 +248,21 @@
  */
 fun ByteArray.toU32Long(): Long {
     if (this.isEmpty()) return 0.toLong()
-    var res = 0.toLong()
-    res = res or ((this[0].byteToInt().toLong()) shl 24)
-    res = res or ((this[1].byteToInt().toLong()) shl 16)
-    res = res or ((this[2].byteToInt().toLong()) shl 8)
-    res = res or this[3].byteToInt().toLong()
-    return res
+    return readU32HL(0)
+}
+
+/**
+ * Unsigned number from the four bytes at offset, low byte first: 78 56 34 12 gives 0x12345678.
+ */
+fun ByteArray.readU32(offset: Int): Long {
+    return readU16(offset).toLong() or (readU16(offset + 2).toLong() shl 16)
+}
+
+/**
+ * Big-endian counterpart: 12 34 56 78 gives 0x12345678.
+ */
+fun ByteArray.readU32HL(offset: Int): Long {
+    return (readU16HL(offset).toLong() shl 16) or readU16HL(offset + 2).toLong()
 }
 
 /**
@@ -256,11 +327,24 @@
     return stringBuilder.toString()
 }
 
+/**
+ * Index of the first byte after a leading AA 55 marker, or 0 if the array has no such marker.
+ */
+fun ByteArray.indexAfterAA55(): Int {
+    // The marker counts only when it is followed by at least one more byte.
+    return if (this.size > 2 && this[0] == 0xAA.toByte() && this[1] == 0x55.toByte()) {
+        2
+    } else {
+        0
+    }
+}
+
 fun ByteArray.trimAA55(): ByteArray {
     // Strips only when the AA 55 marker is followed by at least one more byte; otherwise the same
     // array is returned.
-    return if (this.size > 2 && this[0] == 0xAA.toByte() && this[1] == 0x55.toByte()) {
-        this.sliceArray(2 until this.size)
+    val start = indexAfterAA55()
+    return if (start > 0) {
+        this.sliceArray(start until this.size)
     } else {
         this
     }
